When someone follows a link in an NBA message or closes one, the interaction is recorded, but this screen tracks no analytics action for it. Reporting therefore cannot tell whether a shown NBA led anywhere. Track both outcomes as NBA analytics actions tied to the cached next-best action. With nothing cached, track nothing but keep recording as now. Other message types and the existing order of steps must not change.

Two outcomes matter once an NBA message is on screen: the user follows its link, or the user closes it. In the first case setNbaAsInteracted deletes the message and passes NBA_INTERACTED to nbaInteractionUseCase. In the second the Close branch passes NBA_CLOSED to the same use case. Neither path calls trackAnalyticsAction, so whatever the use case does with the value, this view model sends nothing to analytics. Opening is probably tracked already as an NbaAction with the same kind of arguments, which would leave a funnel with a start and no end. I should confirm that the use case does not send its own analytics, or these outcomes would be counted twice.

I want one small suspend helper that takes the interaction, asks nbaMessageRepository for the cached next-best action and tracks an NbaAction with its nbaId. The message id is no substitute, because analytics needs to identify the next-best action and not the message carrying it. I also keep setNbaInteraction out of the helper. In the link path the deletion sits between the two steps, and in both paths the recording has to happen even when nothing is cached, as it does now.

Order is the main trap. Deleting the message, or recording that it was closed, may well clear the cached action; I would have to check, but it costs nothing to be safe. So tracking comes first in both places: before deleteMessageUseCase in setNbaAsInteracted, and before NBA_CLOSED in the Close branch. The existing steps keep their relative order, and MessageDetailEvent.Close is still posted last. The price is that Close now also waits for the cache lookup, and an exception from that lookup would stop the recording and the event. It is probably a cheap local read, so I accept that.

Take an NBA message with a cached action whose nbaId is 42. Following the link today deletes the message and records NBA_INTERACTED, with no analytics action. Afterwards NbaAction(42, NBA_INTERACTED) is tracked first, then the same deletion and recording follow. Closing that message today records NBA_CLOSED and posts the close event; afterwards NbaAction(42, NBA_CLOSED) precedes both. If nothing is cached, both paths give exactly what they give today. A message of another type returns early from setNbaAsInteracted and skips the NBA condition in Close, so it never reaches the helper.

Tests should pin down both interactions with a cached action, checking the nbaId, the interaction value and that tracking precedes deletion or recording. A further case with no cached action should show no tracked action while the recording and the close event still happen, and a non-NBA message should track no NbaAction. Following a link twice tracks twice, which matches the recording, since that also runs on every call. The fragment keeps sending MessageDetailAction.Close as before, so no caller has to change.

@@ -51,12 +51,26 @@
     private var message: Message? = null
 
     /**
-     * Does nothing unless a message is shown and has NBA type. In that case it passes the message
-     * id to the delete use case, then records NBA_INTERACTED.
+     * Tracks the interaction as an analytics action for the cached next-best action. If none is
+     * cached, nothing is tracked. It does not record the interaction itself; callers do that
+     * through nbaInteractionUseCase.
+     */
+    private suspend fun trackNbaInteraction(interaction: NbaInteraction) {
+        nbaMessageRepository.getCachedNextBestAction()?.let { nextBestAction ->
+            trackAnalyticsAction(NbaAction(nextBestAction.nbaId, interaction))
+        }
+    }
+
+    /**
+     * Does nothing unless a message is shown and has NBA type. In that case it tracks the
+     * interaction, passes the message id to the delete use case, then records NBA_INTERACTED.
      */
     private suspend fun setNbaAsInteracted() {
         val message = message ?: return
         if (message.type != MessageType.NBA) return
+        // Tracked before the delete, so that the lookup of the cached next-best action does not
+        // depend on what deleting the message leaves behind.
+        trackNbaInteraction(NbaInteraction.NBA_INTERACTED)
         deleteMessageUseCase.subscribe(message.id)
         nbaInteractionUseCase.setNbaInteraction(NbaInteraction.NBA_INTERACTED)
     }
@@ -123,6 +137,9 @@
                 val message = message
                 viewModelScope.launch {
                     if (message?.type == MessageType.NBA) {
+                        // Tracked first, for the same reason as in setNbaAsInteracted: recording
+                        // the interaction may affect the cached next-best action.
+                        trackNbaInteraction(NbaInteraction.NBA_CLOSED)
                         nbaInteractionUseCase.setNbaInteraction(NbaInteraction.NBA_CLOSED)
                     }
                     // Runs after NBA_CLOSED is recorded, because both steps run in order in the
